The player tests check favourites only one video at a time: one favourite is toggled on and off, or a single stored entry is matched. Nothing shows that favourites for several videos are kept together, or that a favourite still shows after moving away and back or reopening the player. A regression in any of these would slip through, so these cases should be covered.

Today favouriteToggleIsKeptUnderVdo favourites "b", checks that the stored list holds its title and URL, and toggles it off again. favouriteIsMatchedByTitle seeds LocalData.vdo with "x" and "B", opens "b", and checks that isfav is true. It then turns the favourite off, expects only "x" to remain, and moves on to "c", which is not a favourite. Every case involves one favourite and a single player. No test looks at how the stored list grows when a second video is added. None checks that isfav is worked out again when the user returns to a video already favourited, or when a fresh player opens on it.

The most useful addition is a test that plays one full session. It opens "b" and favourites it. It presses next, so isfav goes false on "c", then favourites "c", and the stored titles are now "b" and "c". It presses previous, and isfav must be true again for "b". After that it opens a new player on position 1, which must start as a favourite, and one on position 0, which must not. Last, the stored list must still hold exactly two entries. That proves reopening the player, and play() seeding the videos again, neither clears nor duplicates favourites. Nothing here needs new app behaviour. The existing tests already show that a stored entry makes isfav true at start, and that switching videos works isfav out again.

Two favourite tests would map the stored models to titles, so I am adding a favourites() helper next to stored(). It returns the titles in stored order, and favouriteIsMatchedByTitle uses it in place of its inline stream. Its assertion against a list of just "x" keeps the same meaning. The new test compares a sorted copy of the titles with "b" and "c", because the point is that both are kept; the order in which the app adds entries is not what this test is about. I keep the existing helpers as they are, since other test classes call header() and related() statically.

As an example, after the first two toggles favourites() gives "b" then "c", and the sorted list matches. Say the app replaced the list instead of adding to it: the result would be just "c", and the test would fail. Say pressing previous left isfav as it was on "c": it would still be true, and the check would pass, so that check alone proves little. That is why the fresh players matter. One on "a" must read false from storage, and one on "b" must read true.

Some edge cases stay out of scope on purpose. Mixed-case matching and removing a single entry are already covered by favouriteIsMatchedByTitle. The stored URL is covered by favouriteToggleIsKeptUnderVdo, so the new test repeats neither.

@@ -82,6 +82,11 @@
 
     ArrayList<ModelClass> stored(String key) {
         return LocalData.getList(app, key);
+    }
+
+    /** Titles of the stored favourites, in stored order. */
+    List<String> favourites() {
+        return stored(LocalData.vdo).stream().map(ModelClass::getTitle).collect(Collectors.toList());
     }
 
     @Test
@@ -284,9 +289,28 @@
         VideoPlayActivity activity = play(1);
         assertTrue(activity.isfav);
         click(activity, R.id.iv_fav);
-        assertEquals(Arrays.asList("x"), stored(LocalData.vdo).stream().map(ModelClass::getTitle).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("x"), favourites());
         click(activity, R.id.iv_next);
         assertFalse(activity.isfav);
+    }
+
+    @Test
+    public void favouritesAccumulateAndSurviveReopening() {
+        // Favouriting "b" and then "c" keeps both, and going back to "b" still shows it as a
+        // favourite. A new player on "b" reads the stored entry while one on "a" does not, and
+        // reopening neither clears nor duplicates the stored favourites.
+        VideoPlayActivity activity = play(1);
+        click(activity, R.id.iv_fav);
+        click(activity, R.id.iv_next);
+        assertFalse(activity.isfav);
+        click(activity, R.id.iv_fav);
+        assertTrue(activity.isfav);
+        assertEquals(Arrays.asList("b", "c"), favourites().stream().sorted().collect(Collectors.toList()));
+        click(activity, R.id.iv_previous);
+        assertTrue(activity.isfav);
+        assertTrue(play(1).isfav);
+        assertFalse(play(0).isfav);
+        assertEquals(2, favourites().size());
     }
 
     @Test
